Downloading a template is fragile and often fails silently. When the item's declared size is zero, the progress maths throws and the download is abandoned without a word. A connection that drops mid-way is taken as success, and the truncated zip gets unzipped. A failed unzip can leave a half-filled folder that later counts as installed. If nothing was written, the progress dialog stays open. Closing the screen does not stop the transfer, so it can still open the next screen afterwards.

Downloads should use the size the server reports and reject incomplete or failed transfers. They should clean up after themselves, tell the user when something went wrong and offer a retry, and stop cleanly when the screen goes away.

The download path today is one AsyncTask. It opens the zip URL twice: once with `openConnection().connect()`, which it then throws away, and again with `openStream()`. It then copies the stream 1024 bytes at a time into `filePath`. After each chunk it publishes `(total * 100) / totalSize` as a percentage. `totalSize` is whatever `videoItem.getSize()` returned when `downloadVideo` built the task. Nothing checks the HTTP status and nothing asks the server how long the body is. The only exit condition besides end of stream is the shared `downloading` flag.

That design has several concrete holes, and they all sit inside this one job of fetching and unpacking a template. The first is the divisor. If an item carries a size of 0, the first chunk divides a long by zero. That throws an ArithmeticException, doInBackground returns its text, and the download is over before it really started. Take an item whose `getSize()` is 0 and a server that sends a 5,000,000-byte body. Today the task dies on the first 1024 bytes. The file already exists because the FileOutputStream was opened before the loop, so onPostExecute deletes it and dismisses the dialog. The user sees the dialog vanish and nothing else. With the server's length preferred, `expected` becomes 5,000,000, the first chunk shows 0 %, and the percentage rises normally to 100.

The second hole is truncation. `stream.read` returning -1 is the only signal the loop treats as completion. A connection cut by the network or the server also ends that way. Suppose the server announces 5,000,000 bytes and the connection closes after 3,000,000. Today the loop ends, `error` is null, the file exists, `downloading` is still true, and the half zip goes straight into `ZipUtils.unzip`. Once the server's announced length is kept, the task can compare it with the byte count. It then returns "Incomplete download: 3000000 of 5000000 bytes" instead. I only make that comparison when the length really came from the server. The item's own size is only a fallback hint and may be stale. Treating it as authoritative would reject good files. The comparison is also skipped when the loop ended because of a stop or a cancel, since then a short file is expected.

The third hole is the unzip. It is wrapped in `catch (Error e)`, so any RuntimeException from the zip code escapes onPostExecute. The more likely case is an Error, which is logged, and then nothing else happens. The zip stays on disk, the dialog stays open, and the target folder may hold part of the archive. `downloadVideo` decides with a bare `exists()` on that folder, so the next tap opens VideoCreatingActivity on a broken template. I want the unzip guarded by a Throwable catch. Success is then judged by whether the folder really has content. On any failure the half-extracted folder is removed recursively, so it cannot pass the check later. `downloadVideo` checks for a non-empty folder instead of mere existence. This also repairs any empty folder already on disk, because it will now lead to a download.

The fourth hole is the failure cleanup. It only runs `if (new File(filePath).exists())`. Failures that happen before the FileOutputStream is created leave the dialog on screen with its progress frozen, and the flag untouched. That covers a bad URL, a refused connection and, now, a non-2xx status. The close icon is then the only way out. Cleanup should be unconditional: reset `downloading`, clear the bar (including indeterminate mode), reset the text, delete whatever file is there and dismiss the dialog. After that, a real failure should be reported with an AlertDialog offering Retry, which simply calls `downloadVideo()` again. A stop is the user's own choice and gets no dialog. To tell the two apart, onPostExecute reads `downloading` once at the top, before it resets the flag. The AlertDialog import is already there, and the permission dialog in the same class uses the same builder pattern. The only new import for it is DialogInterface, for the Retry handler.

Why not keep trusting `totalSize` and only guard against zero? That would stop the crash, but the bar would still be wrong whenever the catalogue size drifts from the real file. It would also give nothing to detect truncation against. The existing clamp in onProgressUpdate, which shows anything over 100 as 100, shows the code already expects `totalSize` to be too small at times. When neither the server nor the item knows the size, I publish -1 as the percentage together with the running byte count. onProgressUpdate then switches the bar to indeterminate and shows kilobytes received, "Downloading Video (N KB)", instead of a made-up percentage. The known-size texts stay exactly as they are.

For the connection I cast to HttpURLConnection, read `getResponseCode()` and use a single `getInputStream()`, so the duplicate request disappears. Template zips are probably always served over http or https, and HttpsURLConnection is a subclass, so the cast holds. Any other scheme would fail the cast inside the try and become an ordinary error string. The streams were previously closed only on the happy path, so an exception mid-copy leaked both the file handle and the socket. A finally block now closes both quietly and disconnects. The quiet close is a small private static helper on the activity so the inner task can reach it.

Another gap is lifetime. `closeActivity` finishes the activity while a download may be running, and onDestroy only releases the player and clears the handlers. The task keeps copying. When it ends, its onPostExecute calls `openVideoCreating` and starts a screen the user already walked away from. I keep a reference to the running task. In onDestroy I clear `downloading`, so the copy loop exits on its next chunk, and call `cancel(false)`. AsyncTask then routes completion to onCancelled instead of onPostExecute. The new onCancelled deletes the partial zip and resets the flag. The loop also checks `isCancelled()`, for the case where the flag is set back before the loop notices it.

The same reference stops double starts. `downloadVideo` can be reached again while a download runs, for instance through the download or done button tapped twice quickly. It now still pauses the player but returns early while a task is pending. onPostExecute clears the reference first thing, so Retry from the failure dialog works.

One more gap concerns `fileName`. It starts empty and is only filled by InitDataTask, which runs only when `checkNetworkAndLoad` finds the network up. If `downloadVideo` runs first, the check looks at `getFilesAppDir` plus an empty name. That is the files directory itself, which probably exists and probably has content, so today the user goes straight to VideoCreatingActivity with nothing downloaded. Deriving the name from `videoItem.getZipUrl()` through `FileUtils.getFileName` when it is still empty gives the value InitDataTask would have produced. Both compute the same value, so the race between them is harmless.

A few things stay as they were. The zip still goes to `getExternalAppDir + fileName`. The unzip target string keeps its trailing separator, and the zip is still deleted after unpacking. `openVideoCreating(videoItem)` is still called before the dialog is dismissed on success. The public names that other classes call are unchanged: `downloadVideo`, `isNetworkAvailable`, `checkNetworkAndLoad` and `downloading`. The permission listener keeps calling `downloadVideo()` with no arguments. The field comments on `downloading` and `totalSize`, and the doc comments on doInBackground, onDestroy and `downloadVideo`, are updated to describe the new meaning.

Edge cases I have in mind start with a stop during the very first read. The loop exits, no length check runs, `stopped` is true, and the file is removed without a failure dialog. A 404 returns "HTTP 404" before any file exists; cleanup still dismisses the dialog and offers Retry. Next is an unzip that silently produces nothing. `isUnpacked` is false, so the empty folder is deleted and the failure dialog appears with "Unzip failed" logged. Last is a destroy that lands after doInBackground finished but before onPostExecute. The cancel diverts to onCancelled, the zip is discarded, and nothing is opened. The failure dialog is not shown once the activity is finishing.

A test should pin down several behaviours. A server sending Content-Length with a short body must yield an error string and no extracted folder. A zero `totalSize` with a server length must produce percentages from 0 to 100 and a successful unzip. Without any length, progress must be indeterminate. An empty extraction folder must trigger a new download rather than opening the creating screen. Destroying the activity mid-download must leave no zip behind and start no activity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -55,8 +56,10 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import meditor.videostatus.slideshow.photolyrical.Extra.AdManager;
@@ -113,9 +116,15 @@
     LottieAnimationView loadingAnimation;
     /**
      * The copy loop reads it after each chunk. Once it is false the loop exits, and onPostExecute
-     * treats the download as failed, then sets it back to true when it cleans up.
+     * treats the download as stopped, then sets it back to true when it cleans up. onCancelled
+     * resets it the same way.
      */
     boolean downloading = true;
+    /**
+     * The download that is still running, or null. It keeps a second download from starting and
+     * lets onDestroy cancel a transfer the user walked away from.
+     */
+    DownloadVideoTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +326,8 @@
 
     /**
      * Releases the player and drops any pending callbacks on uiHandler and hideHandler, so none of
-     * them run after the activity is gone.
+     * them run after the activity is gone. A running download is stopped and cancelled as well, so
+     * it neither opens the next screen nor leaves its partial zip behind.
      */
     @Override
     protected void onDestroy() {
@@ -327,6 +337,11 @@
         }
         uiHandler.removeCallbacksAndMessages(null);
         hideHandler.removeCallbacksAndMessages(null);
+        if (downloadTask != null) {
+            downloading = false;
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
     }
 
     void closeAndFinish() {
@@ -390,7 +405,8 @@
         String url;
         TextView progressText;
         /**
-         * The expected size in bytes. It is the divisor for the progress percentage.
+         * The expected size in bytes from the item. It is only the divisor for the progress
+         * percentage when the server does not announce a length of its own.
          */
         int totalSize;
         ProgressBar progressBar;
@@ -411,19 +427,37 @@
         }
 
         /**
-         * Returns null on success, or the exception text on failure. That text becomes the error
-         * argument of onPostExecute.
+         * Returns null on success, or a description of the failure: the exception text, the HTTP
+         * status the server answered with, or a note that fewer bytes arrived than the server
+         * announced. That text becomes the error argument of onPostExecute.
          */
         @Override
         protected String doInBackground(String... strArr) {
+            HttpURLConnection connection = null;
+            BufferedInputStream stream = null;
+            FileOutputStream fos = null;
             try {
                 URL u = new URL(url);
-                u.openConnection().connect();
+                connection = (HttpURLConnection) u.openConnection();
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return "HTTP " + responseCode;
+                }
+
+                // The length the server announces is preferred. totalSize is only a fallback for
+                // servers that send none, and when neither is known the progress is indeterminate.
+                long expected = connection.getContentLength();
+                boolean lengthFromServer = expected > 0;
+                if (!lengthFromServer) {
+                    expected = totalSize;
+                }
 
                 // Wraps the stream in an 8192-byte buffer and reads it 1024 bytes at a time.
-                BufferedInputStream stream = new BufferedInputStream(u.openStream(), 8192);
-
-                FileOutputStream fos = new FileOutputStream(filePath);
+                stream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                fos = new FileOutputStream(filePath);
 
                 long total = 0;
 
@@ -433,21 +467,36 @@
 
                 int bufferlength = 0;
 
-                // downloading is checked after each read. A stop therefore drops the chunk just
-                // read and leaves the loop, and the file is then closed normally.
-                while ((bufferlength = stream.read(buffer)) != -1 && downloading) {
+                // downloading and isCancelled are checked after each read. A stop therefore drops
+                // the chunk just read and leaves the loop, and the file is then closed normally.
+                while ((bufferlength = stream.read(buffer)) != -1 && downloading && !isCancelled()) {
                     total += bufferlength;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / totalSize));
+                    // publishing the progress: the percentage, or -1 when the size is unknown,
+                    // followed by the bytes received so far
+                    if (expected > 0) {
+                        publishProgress("" + (int) ((total * 100) / expected), "" + total);
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
                     fos.write(buffer, 0, bufferlength);
                 }
                 fos.flush();
-                fos.close();
-                stream.close();
+
+                // A connection that ends early still reaches the end of the stream. When the
+                // server announced a length, a short file is reported instead of being unzipped.
+                if (downloading && !isCancelled() && lengthFromServer && total < expected) {
+                    return "Incomplete download: " + total + " of " + expected + " bytes";
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e);
                 // A dropped download leaves a partial file, which onPostExecute removes unopened.
                 return e.toString();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(stream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -455,12 +504,19 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             try {
-                // A totalSize smaller than the real file gives percentages above 100. Those are
-                // shown as 100.
-                if (Integer.parseInt(progress[0]) <= 100) {
-                    progressBar.setProgress(Integer.parseInt(progress[0]));
-                    progressText.setText("Downloading Video (" + Integer.parseInt(progress[0]) + "%)");
+                // A negative percentage means the size is unknown: the bar turns indeterminate
+                // and the text shows the kilobytes received instead. A totalSize smaller than the
+                // real file gives percentages above 100. Those are shown as 100.
+                int percent = Integer.parseInt(progress[0]);
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("Downloading Video (" + (Long.parseLong(progress[1]) / 1024) + " KB)");
+                } else if (percent <= 100) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    progressText.setText("Downloading Video (" + percent + "%)");
                 } else {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     progressText.setText("Downloading Video (100%)");
                 }
@@ -472,34 +528,59 @@
 
         @Override
         protected void onPostExecute(String error) {
+            downloadTask = null;
+            // A stop clears downloading, so it is read once here before the flag is reset below.
+            boolean stopped = !downloading;
             // Success needs three things at once: no error, the file present, and no stop. The zip
-            // is then extracted into the app files directory under fileName, deleted, and the
-            // creating screen is opened.
-            if (error == null && new File(filePath).exists() && downloading) {
+            // is then extracted into the app files directory under fileName and deleted. The
+            // creating screen is opened only when the folder really holds the extracted files.
+            if (error == null && new File(filePath).exists() && !stopped) {
+                // Example: fileName "abc" unpacks to getFilesAppDir + "abc" + "/", the same
+                // folder that downloadVideo checks for.
+                String targetPath = FileUtils.getFilesAppDir(VideoPlayActivity.this) + fileName + File.separator;
+                boolean unpacked = false;
                 try {
-
-                    // Example: fileName "abc" unpacks to getFilesAppDir + "abc" + "/", the same
-                    // folder that downloadVideo checks for.
-                    ZipUtils.unzip(filePath, FileUtils.getFilesAppDir(VideoPlayActivity.this) + fileName + File.separator);
-                    Log.d("DELETED ", " " + new File(filePath).delete());
+                    ZipUtils.unzip(filePath, targetPath);
+                    unpacked = isUnpacked(new File(targetPath));
+                } catch (Throwable e) {
+                    Log.e("IOEXCEPTION: ", e.toString());
+                }
+                Log.d("DELETED ", " " + new File(filePath).delete());
+                if (unpacked) {
                     openVideoCreating(videoItem);
                     dialog.dismiss();
-                } catch (Error e) {
-                    Log.e("IOEXCEPTION: ", e.toString());
+                    return;
                 }
-
-            } else {
-                // After a failure or stop that left a file behind, this resets the flag and the
-                // progress display for the next try, deletes the partial zip and closes the
-                // dialog.
-                if (new File(filePath).exists()) {
-                    downloading = true;
-                    progressBar.setProgress(0);
-                    progressText.setText("Downloading Video (0%)");
-                    new File(filePath).delete();
-                    dialog.dismiss();
-                }
-            }
+                // A half-extracted folder would pass the check in downloadVideo next time, so it
+                // is removed before the failure is reported.
+                deleteRecursively(new File(targetPath));
+                error = "Unzip failed";
+            }
+            // Any failure or stop: reset the flag and the progress display for the next try,
+            // delete what is left of the zip and close the dialog. A stop is the user's own
+            // choice, so only a real failure offers a retry.
+            downloading = true;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressText.setText("Downloading Video (0%)");
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            dialog.dismiss();
+            if (!stopped) {
+                showDownloadFailedDialog(error);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task. The activity is
+         * going away, so nothing is opened or shown; only the partial zip is removed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloading = true;
+            new File(filePath).delete();
         }
     }
 
@@ -531,18 +612,28 @@
     }
 
     /**
-     * Pauses the preview and checks for the unzipped folder. If the folder is missing, it
-     * downloads the zip into the external app directory under fileName. If the folder exists, it
-     * opens VideoCreatingActivity straight away with whatever AdManager.pendingItem holds.
+     * Pauses the preview and checks for the unzipped folder. If the folder is missing or empty, it
+     * downloads the zip into the external app directory under fileName. If the folder holds files,
+     * it opens VideoCreatingActivity straight away with whatever AdManager.pendingItem holds. A
+     * call while a download is still running does nothing beyond the pause.
      */
     public void downloadVideo() {
         if (this.player != null) {
             this.player.setPlayWhenReady(false);
         }
-        if (!new File(FileUtils.getFilesAppDir(VideoPlayActivity.this) + fileName).exists()) {
+        if (downloadTask != null) {
+            return;
+        }
+        // InitDataTask may not have run yet. An empty fileName would point at the files directory
+        // itself, which exists, so the name is taken from the item here instead.
+        if (fileName.isEmpty() && videoItem != null) {
+            fileName = FileUtils.getFileName(videoItem.getZipUrl());
+        }
+        if (!isUnpacked(new File(FileUtils.getFilesAppDir(VideoPlayActivity.this) + fileName))) {
             downloadDialog.show();
 
-            new DownloadVideoTask(videoItem.getZipUrl(), FileUtils.getExternalAppDir(VideoPlayActivity.this) + fileName, progressText, videoItem.getSize(), progressBar, downloadDialog).execute(new String[0]);
+            downloadTask = new DownloadVideoTask(videoItem.getZipUrl(), FileUtils.getExternalAppDir(VideoPlayActivity.this) + fileName, progressText, videoItem.getSize(), progressBar, downloadDialog);
+            downloadTask.execute(new String[0]);
             return;
         }
         startActivity(new Intent(VideoPlayActivity.this, VideoCreatingActivity.class));
@@ -563,6 +654,60 @@
 
         }
         finish();
+    }
+
+    /**
+     * True when dir is a folder that holds at least one entry, the sign of a finished unzip.
+     */
+    static boolean isUnpacked(File dir) {
+        File[] contents = dir.listFiles();
+        return contents != null && contents.length > 0;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.e("Error: ", "" + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a download did not complete. Retry starts downloadVideo again and Cancel
+     * only closes the dialog.
+     */
+    void showDownloadFailedDialog(String error) {
+        Log.e("Download failed: ", "" + error);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Failed");
+        builder.setMessage("The template could not be downloaded. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                downloadVideo();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
